A codiAmbitJuris can come in several rows, one per codiIdioma, each with its own nomAmbitJuris. Nothing here helps to turn such rows into what a screen or list needs: one row per codiAmbitJuris, in the reader's language. Every caller has to work that out alone, including what to do when a translation is absent or blank.

Provide that reduction with the record. Prefer a named row in the requested language, then a second language given by the caller, then any named row. No codiAmbitJuris may vanish, and the incoming order must hold. The indicators play no part.

The record holds a code, a language, a name and two indicators, so one codiAmbitJuris can legitimately appear in as many rows as there are languages. The class offers accessors, equals and hashCode for a single row, but nothing that looks at several rows of the same code together. That is the gap: the most natural question to ask of this data, which name to show to a reader of a given language, has no answer here.

The existing equality cannot stand in for it. As the header comment says, equals and hashCode cover all five fields, so two rows for the same code in two languages are unequal. Putting them in a set keeps both, and a caller who expects one entry per code gets two. Equality is right for a record, though, and narrowing it to the code would change results for anyone who relies on it today. I leave it alone and treat the reduction as a separate operation.

What I want is a static method, perIdioma, that takes the rows, the requested codiIdioma and a second codiIdioma to fall back on, and returns a list with one row per codiAmbitJuris. It belongs in this class because the rule depends only on the record's own fields. The second language is a parameter because nothing in these lines says which language the application regards as its default, and writing one in would be a guess.

The core of it is a ranking. A row without a usable name ranks 0, a named row in some other language ranks 1, a named row in the fallback language ranks 2, and a named row in the requested language ranks 3. For each code I keep the highest-ranking row. I could filter the collection once for the requested language, again for the fallback and a third time for the rest, but that means three passes and bookkeeping to restore the order. A single comparison of ranks expresses the same preference in one loop.

The name test comes first on purpose. A translation row may exist with a null or blank nomAmbitJuris, and showing an empty label merely because its language matches is worse than showing the fallback. So language only counts once there is a name to show. I treat a name made only of whitespace as absent, using trim and a length check, which works on any Java version the class might be compiled for.

Order matters too, since rows probably arrive already sorted by a query. A LinkedHashMap keyed by codiAmbitJuris gives what I need: replacing the value of an existing key leaves the key where it was first inserted. The result therefore follows the first appearance of each code, even when the better row turns up later. Sorting by name would need a locale, which the callers know better than this class does.

Take three rows as an example, asking for "ca" with "es" as fallback: A1 in "es" named "Nacional", A2 in "es" named "Local", and A1 in "ca" named "Estatal". Today the caller has three unequal objects and no help choosing. With the new method, A1 first enters with rank 2 and A2 enters with rank 2. Then the "ca" row of A1 ranks 3, beats 2 and takes over A1's place. The list comes out as A1 "Estatal", then A2 "Local".

Now suppose the "ca" row of A1 carries a name of two spaces. It ranks 0, which is not greater than 2, so the "es" row named "Nacional" stays. If both rows of A1 had blank names, both would rank 0 and the first would stay, so A1 still appears in the list. I prefer that to dropping it: a code with no name is a data problem the caller should be able to see, not one that silently shortens a list.

The strict greater-than also settles ties. Two rows of the same code and equal rank leave the earlier one in place, so the outcome depends only on the input order. Passing null for either language is harmless, because a null never matches a row's codiIdioma; with both null, the first named row of each code is chosen. Passing the same value twice simply means there is no distinct fallback.

Rows with a null codiAmbitJuris all fall under the single null key, which LinkedHashMap accepts, so at most one of them survives. That agrees with the way the class already treats null as matching null in equality, and I state it in the method comment. The two-argument constructor needs a remark as well: it leaves codiIdioma and nomAmbitJuris null, so such a row has rank 0 and is only picked when no row of its code has a name.

The indicators stay out of the decision. These lines store indVigencia and indVigenciaIdioma as plain strings and do not say which value means what, so filtering on them would hard-code an assumption. A caller who wants to exclude rows by indicator can do so before calling, and the comment says that plainly so nobody assumes it happens inside. It has a useful consequence: once an unwanted translation has been taken out, the fallback fills its place naturally.

The helpers read the fields through the getters, as hashCode does, so a subclass that overrides a getter is ranked by what it reports. They are private, since ranks mean nothing outside the choice, and they avoid get and is prefixes so that they do not look like properties. The stored state does not change: the new constants are static, there is no new instance field, and serialVersionUID keeps its value, so instances serialized earlier can still be read. The returned list is new, but it holds the same row objects that were passed in, and the input collection is not modified.

A test should pin down the order of preference with one code in three languages, presented in different orders so that the result is shown not to depend on luck. It should also cover a blank name in the requested language, a code whose rows are all unnamed, the position of a code whose better row arrives late, and a tie between two rows of equal rank. An empty collection should give an empty list. One case with differing indicators is worth having, to record that they do not influence the choice.

@@ -3,10 +3,18 @@
  * indVigencia and indVigenciaIdioma. equals and hashCode both cover all five fields, including the
  * name and both indicators. As a result, records with the same codes but a different nomAmbitJuris
  * or indicator are unequal and usually hash differently.
+ *
+ * One codiAmbitJuris can have several rows, one per codiIdioma. perIdioma reduces such rows to a
+ * single row per codiAmbitJuris, chosen by language and by whether the row has a name.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravwambitJurisdiccio implements Serializable {
 
@@ -15,6 +23,15 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = -4388281705857204701L;
+
+	/**
+	 * Ranks used by perIdioma to choose between rows of the same codiAmbitJuris; the highest wins.
+	 */
+	private static final int SENSE_NOM = 0;
+	private static final int ALTRE_IDIOMA = 1;
+	private static final int IDIOMA_ALTERNATIU = 2;
+	private static final int IDIOMA_DEMANAT = 3;
+
 	private String codiAmbitJuris;
 	private String codiIdioma;
 	private String nomAmbitJuris;
@@ -26,7 +43,8 @@
 
 	/**
 	 * Sets only codiAmbitJuris and indVigencia. codiIdioma, nomAmbitJuris and indVigenciaIdioma
-	 * stay null, and in equals a null matches only a null.
+	 * stay null, and in equals a null matches only a null. Having no name, such a row is chosen by
+	 * perIdioma only when no row of its codiAmbitJuris has one.
 	 */
 	public TravwambitJurisdiccio(String codiAmbitJuris, String indVigencia) {
 		this.codiAmbitJuris = codiAmbitJuris;
@@ -57,12 +75,26 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/**
+	 * Exact comparison, as in equals, except that a null argument matches no row at all.
+	 */
+	private boolean esDeIdioma(String codi) {
+		return codi != null && codi.equals(this.getCodiIdioma());
+	}
+
 	public String getNomAmbitJuris() {
 		return this.nomAmbitJuris;
 	}
 
 	public void setNomAmbitJuris(String nomAmbitJuris) {
 		this.nomAmbitJuris = nomAmbitJuris;
+	}
+
+	/**
+	 * False for a null name and for one made only of whitespace.
+	 */
+	private boolean teNom() {
+		return this.getNomAmbitJuris() != null && this.getNomAmbitJuris().trim().length() > 0;
 	}
 
 	public String getIndVigencia() {
@@ -130,4 +162,46 @@
 		return result;
 	}
 
+	/**
+	 * Reduces rows in several languages to one row per codiAmbitJuris. A row with a name in
+	 * codiIdioma is preferred, then one with a name in codiIdiomaAlternatiu, then any row with a
+	 * name. If no row of a codiAmbitJuris has a name, its first row is kept, so none is lost.
+	 * Between rows of equal preference the first one wins.
+	 *
+	 * The result follows the order in which each codiAmbitJuris first appears and holds the same
+	 * instances that were passed in; the given collection is not modified. Rows with a null
+	 * codiAmbitJuris count as one group. indVigencia and indVigenciaIdioma are not looked at:
+	 * callers that want to leave rows out because of them must do so beforehand.
+	 */
+	public static List<TravwambitJurisdiccio> perIdioma(Collection<? extends TravwambitJurisdiccio> ambits, String codiIdioma, String codiIdiomaAlternatiu) {
+		// Replacing the value of a key already in a LinkedHashMap keeps the key's position.
+		Map<String, TravwambitJurisdiccio> escollits = new LinkedHashMap<String, TravwambitJurisdiccio>();
+
+		for (TravwambitJurisdiccio ambit : ambits) {
+			TravwambitJurisdiccio actual = escollits.get(ambit.getCodiAmbitJuris());
+			if (actual == null
+					|| ambit.preferencia(codiIdioma, codiIdiomaAlternatiu) > actual.preferencia(codiIdioma, codiIdiomaAlternatiu)) {
+				escollits.put(ambit.getCodiAmbitJuris(), ambit);
+			}
+		}
+
+		return new ArrayList<TravwambitJurisdiccio>(escollits.values());
+	}
+
+	/**
+	 * The name is checked before the language, so a blank translation never hides a usable name.
+	 */
+	private int preferencia(String codiIdioma, String codiIdiomaAlternatiu) {
+		if (!teNom()) {
+			return SENSE_NOM;
+		}
+		if (esDeIdioma(codiIdioma)) {
+			return IDIOMA_DEMANAT;
+		}
+		if (esDeIdioma(codiIdiomaAlternatiu)) {
+			return IDIOMA_ALTERNATIU;
+		}
+		return ALTRE_IDIOMA;
+	}
+
 }
